The recent calls list always shows every call under its date header, so a long day of calls pushes older days far down the list. Users cannot fold a day away. I want an opt-in mode where tapping a date header hides or shows the calls under it. While a day is hidden, its header stays and shows how many calls it holds. The hidden state must survive new calls arriving, and switching the mode off must show everything again. Nothing changes for screens that do not turn the mode on.

Today the adapter walks the wrapped adapter once in buildPositions. For every row whose item differs from the previous one it records a header entry, encoded as -1 - i, and it always records the row itself as i. Headers are inflated in getView, labelled with String.valueOf of the item, and are never clickable: isEnabled returns false for them and no listener is attached. So a run of equal items, a day of calls, is always fully expanded, and the only way past it is to scroll.

Collapsing fits naturally into the index map. The header entry already decodes back to the first row of its run through wrappedRow, so a header does not depend on its rows being present. If buildPositions keeps adding the header entry but skips the row entries of a collapsed run, everything else follows: getCount shrinks, getItem and getItemViewType still decode correctly, and the row view type never sees a hidden row.

The question is what to remember as "collapsed". Row indices come to mind first, since the positions list is built from them. But the wrapped data changes whenever a call is logged, and a new call at the top shifts every index by one, so an index-keyed set would end up collapsing the wrong day. The item itself is the better key. It is what the header shows and what the run detection compares. I keep the collapsed items in an ArrayList and test them with contains and remove, which rely only on equals. That is the same contract the file already places on items. A HashSet would also require a consistent hashCode, which I would rather not assume.

Keying by item has one consequence I accept and document. The existing comment notes that equal items separated by another item get a second header. Under my scheme both of those runs collapse and expand together, because they share one key. For call dates that situation should not really arise, and having the same date behave the same way in both places seems right anyway.

With items A, A, B and nothing collapsed, the list is still -1, 0, 1, -3, 2, so getCount is 5, exactly as now. With A collapsed it becomes -1, -3, 2 and getCount is 3. The A header still decodes to row 0, and the B header and row are unchanged. If a new call with item A then arrives at the top, the data becomes A, A, A, B. The observer rebuilds the map to -1, -4, 3, and the A header reads "A (3)". The day stays folded and the count is current.

The count in the label comes from a small helper that starts at the header's first row and counts forward while items stay equal. I compute it only for collapsed headers, in getView, so expanded headers pay nothing. Their label is still plain String.valueOf(item), exactly as today. I deliberately count the run under this particular header, not every row with that item, so the number matches what expanding this header would reveal.

For the click, I attach an OnClickListener to the header view in getView rather than making headers enabled list items. Enabling them would change isEnabled and areAllItemsEnabled, and would send header taps into whatever item click listener the fragment has, which expects call rows. A listener on the view keeps header taps away from that path entirely. The listener captures the item rather than the position. Positions are only valid until the next rebuild, while the item is the collapse key anyway. Because headers are recycled as convertViews, the non-collapsible branch must actively clear the listener and call setClickable(false). Otherwise a recycled header could keep a stale listener from when the mode was on.

The mode is off by default. RecentsFragment builds the adapter with the plain constructor, and it must keep getting exactly today's list: unclickable headers and every row shown. A setCollapsible setter turns the mode on. Turning it off clears the collapsed items, rebuilds and notifies, so no rows stay hidden behind headers that can no longer be tapped. For the same reason, the public toggleSection does nothing while the mode is off. Otherwise a caller could hide rows in a state with no way back for the user. I also add isSectionCollapsed(position), so a screen can reflect the state, for example with an arrow. It works for header and row positions alike, since getItem decodes both.

Every toggle rebuilds positions and calls notifyDataSetChanged on this adapter only. The wrapped adapter has not changed, so the observer path is not involved, and the list simply rebinds. The setter notifies even when turning the mode on, so visible headers pick up their listeners at once.

Stale keys are a minor edge case. If a collapsed day drops out of the wrapped data, its item stays in the collapsed list. That is harmless: the list stays tiny, and a past date is unlikely to reappear. Pruning on every rebuild would cost a pass per change for no visible gain, so I leave it. Null items were already unsupported, because buildPositions calls equals on them. I now read the item into a local first, which keeps that behaviour and saves a second getItem call per row.

Some comments become false and need mending. The file header says headers cannot be clicked. The class javadoc describes the header as showing only the item. The buildPositions example should also show the collapsed form. The getItemId comment says IDs shift when headers are added or removed, and they now also shift when a section is collapsed or expanded, since the displayed index remains the ID.

A test should pin down several things. With the default settings, the A, A, B case gives 5 positions and header labels "A" and "B". After setCollapsible(true) and toggleSection(0), the count is 3, position 1 is the B header, and the A header label is "A (2)". A change in the wrapped data keeps A collapsed, with a recounted label. setCollapsible(false) restores all 5 positions. toggleSection has no effect while the mode is off.

@@ -2,7 +2,8 @@
  * Wraps another BaseAdapter and inserts a header before each run of equal consecutive items. The
  * positions list maps every displayed index to a wrapped row or a header and is rebuilt whenever
  * the wrapped adapter reports a change. Rows are drawn by the wrapped adapter; headers are
- * inflated here and cannot be clicked.
+ * inflated here. When sections are collapsible, tapping a header hides or shows the rows of its
+ * run; otherwise headers cannot be clicked.
  */
 package com.vx.ui.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the wrapped adapter's rows with a header row before each run of rows whose getItem() is
- * equal; the header shows that item (the call date).
+ * equal; the header shows that item (the call date), followed by the number of rows in its run
+ * while the section is collapsed.
  */
 public class SectionedAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -30,6 +32,10 @@
 	private final BaseAdapter adapter;
 	// For each position: the wrapped row it shows, or -1 - row for the header before that row.
 	private final ArrayList<Integer> positions = new ArrayList<Integer>();
+	// Items whose sections are collapsed. Matched with equals() only, like the run detection, so
+	// every run of an equal item collapses together and the state survives rows shifting.
+	private final ArrayList<Object> collapsed = new ArrayList<Object>();
+	private boolean collapsible = false;
 
 	public SectionedAdapter(Context context, LayoutInflater inflater, BaseAdapter adapter) {
 		this.inflater = inflater;
@@ -50,11 +56,15 @@
 		positions.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Only neighbours are compared, so equal items separated by another get a second
-			// header; items must not be null. For items A, A, B the list becomes -1, 0, 1, -3, 2.
-			if (i == 0 || !adapter.getItem(i).equals(adapter.getItem(i - 1))) {
+			// header; items must not be null. For items A, A, B the list becomes -1, 0, 1, -3, 2,
+			// and with A collapsed it becomes -1, -3, 2: the header stays, its rows are skipped.
+			Object item = adapter.getItem(i);
+			if (i == 0 || !item.equals(adapter.getItem(i - 1))) {
 				positions.add(-1 - i);
 			}
-			positions.add(i);
+			if (!collapsed.contains(item)) {
+				positions.add(i);
+			}
 		}
 	}
 
@@ -63,6 +73,49 @@
 		// Header entries decode back to their row, e.g. -3 gives row 2, so a header's item is the
 		// first item of its run.
 		return row < 0 ? -1 - row : row;
+	}
+
+	/**
+	 * Lets the user collapse a section by tapping its header. Turning it off expands every
+	 * section again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsed.clear();
+			buildPositions();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the section that the header or row at this position belongs to is collapsed. */
+	public boolean isSectionCollapsed(int position) {
+		return collapsed.contains(getItem(position));
+	}
+
+	/** Collapses or expands the section of the header or row at this position, if collapsible. */
+	public void toggleSection(int position) {
+		if (!collapsible) {
+			return;
+		}
+		toggleItem(getItem(position));
+	}
+
+	private void toggleItem(Object item) {
+		if (!collapsed.remove(item)) {
+			collapsed.add(item);
+		}
+		buildPositions();
+		notifyDataSetChanged();
+	}
+
+	private int runLength(int row) {
+		Object item = adapter.getItem(row);
+		int end = row + 1;
+		while (end < adapter.getCount() && item.equals(adapter.getItem(end))) {
+			end++;
+		}
+		return end - row;
 	}
 
 	@Override
@@ -78,7 +131,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The displayed index serves as the ID, so IDs shift whenever headers are added or
-		// removed.
+		// removed or a section is collapsed or expanded.
 		return position;
 	}
 
@@ -111,7 +164,24 @@
 		}
 		// Any convertView here was recycled from a header, because of the separate view types.
 		View header = convertView != null ? convertView : inflater.inflate(R.layout.list_header, parent, false);
-		((TextView) header.findViewById(R.id.tv_list_header)).setText(String.valueOf(getItem(position)));
+		final Object item = getItem(position);
+		String label = String.valueOf(item);
+		if (collapsed.contains(item)) {
+			label += " (" + runLength(wrappedRow(position)) + ")";
+		}
+		((TextView) header.findViewById(R.id.tv_list_header)).setText(label);
+		if (collapsible) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleItem(item);
+				}
+			});
+		} else {
+			// A recycled header may still carry the listener from when collapsing was on.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
 		return header;
 	}
 }
